The call graph test says instances are numbered in call order and that each valve owns its own timer, yet it never ties an index or a timer to a particular instance. A swapped index or a timer under the wrong valve should fail there, at the instance concerned.

The present checks work on totals and differences. After walking the three timers, the test only requires that the first two have different parents; nothing is said about whose they are, or about the third timer's parent at all. The loop then marks V1, V2 and two timers as called and numbers them, but never looks at the number each receives. Apart from the check that the program has index 0, the only check on numbers collects the indexes of all called instances and compares them with 0 to 4.

Two wrong trees show the gap. Suppose the second timer hangs under SPARE and the third under V2: the present parent check passes, because V1 and SPARE differ. The trouble would probably only surface after pruning, as a wrong count that says little about the cause. With the owners named, the second timer's parent is compared with V2 and fails at once. Likewise, if V1 is given 2 and V2 is given 1, the collected list can still read 0, 1, 2, 3, 4 as long as it comes back sorted by index, which I infer rather than know. Checking inside the loop expects 1 for V1 and gets 2.

I check the index right after each instance is numbered, because that is when the call order is decided and the failure then points at the step that went wrong. Comparing the whole called list with an expected list of instances is an alternative, but it mixes numbering with the order in which the list is returned. The loop is written in call order, so a counter starting at 1, after the program's 0, is enough.

Pruning needs the same precision. Finding nothing after the second timer shows that no third one follows, but it does not show that the first two are still reachable in the tree. I therefore also pin that lookup returns those same two timers afterwards. The existing checks all stay, including the one on differing parents. The owner checks do rely on timers being found in the order their valves were added, which the loop already assumes by treating the first two as the reached ones.

@@ -98,17 +98,30 @@
         assertNotNull("the timer runs once in each of the three valves", timer3);
         assertNull(list.findNextKid(t, timer3));
         assertNotSame(timer1.getParent(), timer2.getParent());
+        // The timers are found in the order their valves were added, so the first two belong to
+        // the valves that are called below and the third to the spare one.
+        PouInstance second = list.findKid(v2);
+        PouInstance spare = list.findKid(unused);
+        assertSame("the first timer belongs to V1", first, timer1.getParent());
+        assertSame("the second timer belongs to V2", second, timer2.getParent());
+        assertSame("the third timer belongs to SPARE", spare, timer3.getParent());
 
         // Only V1, V2 and the two timers under them are reached. updateIndexOf gives each one the
         // next index after the program's 0, so they get 1 to 4.
-        for (PouInstance reached : new PouInstance[]{first, list.findKid(v2), timer1, timer2}) {
+        int expectedIndex = 1;
+        for (PouInstance reached : new PouInstance[]{first, second, timer1, timer2}) {
             reached.setCalled(true);
             list.updateIndexOf(reached);
+            assertEquals("indexes follow the order of the calls", expectedIndex, reached.getInstanceIndex());
+            expectedIndex++;
         }
         // Drops SPARE and the timer it owns, which leaves the program plus 4 instances: 5 called
         // in all.
         list.validateUsed();
         assertNull(list.findKid(unused));
+        // The timers of the two called valves are still the ones that were numbered.
+        assertSame(timer1, list.findKid(t));
+        assertSame(timer2, list.findNextKid(t, timer1));
         assertNull("the timer of the spare valve went with it", list.findNextKid(t, timer2));
         assertEquals(5, list.listOfCalled().size());
         assertEquals(List.of(0, 1, 2, 3, 4), list.listOfCalled().stream().map(PouInstance::getInstanceIndex).toList());
